The seek bar listener spells out the same "cancel the pending hide-controls task and schedule it again" sequence in three callbacks. Any change to how the controls timer restarts has to be repeated three times and could drift. The restart logic should live in one place, with behaviour unchanged.

Three callbacks keep the controls visible while the user seeks: onProgressChanged (only when fromUser), onStartTrackingTouch and onStopTrackingTouch. Each one calls Video_Play_Act.uiHandler.removeCallbacks(Video_Play_Act.hideControlsTask) and then postDelayed with the same task and activity.bandProgressOffset. The two lines are the same every time. The only difference is indentation. If the delay source or the task ever changes, or a fourth call site is added, all three copies have to stay in sync by hand.

I am pulling the pair into one private method on the listener. The three call sites then call that method. I considered merging the two touch callbacks into one shared handler, but they are separate interface methods, so each still needs its own body. A small helper is the least intrusive option. It also keeps the restart visible at each call site, which matches the file's header comment that touch start, touch stop and each user drag restart the timer. That comment stays accurate.

Ordering and error handling stay exactly as they are. In onProgressChanged the restart still happens first inside the fromUser branch, before the log lines and the seekTo, and still inside the try. A handler failure there is still caught and logged under "seek bar". In the touch callbacks the restart was never wrapped in a try, and it is still not wrapped. The method reads activity.bandProgressOffset at call time, as the inline code does now, so a changed offset is picked up the same way. No public member changes, and the activity still constructs the listener with itself.

Take a user drag to progress 5000. Today the pending hide task is cancelled and re-posted with bandProgressOffset, the player seeks to 5000, the label shows TimeUtils.formatDuration(5000), and the position is saved. After the refactor the same calls happen in the same order. A programmatic update with fromUser false still skips the handler entirely and only saves the position. A test should check that all three user paths call removeCallbacks followed by postDelayed with bandProgressOffset, and that a non-user progress change never touches uiHandler.

@@ -29,8 +29,7 @@
             if (Video_Play_Act.mediaPlayer != null) {
 
                 if (fromUser) {
-                    Video_Play_Act.uiHandler.removeCallbacks(Video_Play_Act.hideControlsTask);
-                    Video_Play_Act.uiHandler.postDelayed(Video_Play_Act.hideControlsTask, activity.bandProgressOffset);
+                    restartHideControlsTimer();
                     Log.e("progressdvvvddsdsdsdsv", String.valueOf(progress));
                     // Duration and current position are read here only for the log line below.
                     final int max = Video_Play_Act.mediaPlayer.getDuration();
@@ -53,12 +52,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        Video_Play_Act.uiHandler.removeCallbacks(Video_Play_Act.hideControlsTask);
-        Video_Play_Act.uiHandler.postDelayed(Video_Play_Act.hideControlsTask, activity.bandProgressOffset);
+        restartHideControlsTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        restartHideControlsTimer();
+    }
+
+    // Cancels any pending hide-controls task and schedules it again, so the controls stay
+    // visible for another full delay from now.
+    private void restartHideControlsTimer() {
         Video_Play_Act.uiHandler.removeCallbacks(Video_Play_Act.hideControlsTask);
         Video_Play_Act.uiHandler.postDelayed(Video_Play_Act.hideControlsTask, activity.bandProgressOffset);
     }
